The layout test only ever selects the first table in a room, so nothing shows that a press picks whichever table actually lies under the pointer. It also never checks that selecting a table fills the form with that table's size.

The field lookup is fragile as well. It returns the first text field in the label's container instead of the field that belongs to that label. A misspelled label gives back null, which only fails later and far away.

Wanted: a case that selects and turns the second table after the first has been moved off the shared spot. Selection should be shown to load the width and height. Missing controls should fail at once with a message naming the label or button.

The test drives the real form through its labels. `field` asks `find` for the text field next to a label. `button` asks for the button with a given caption. When `find` meets a matching `JLabel`, it scans the same container from the start and returns the first `JTextField` there. It ignores where the label sits. The comment in that branch says so plainly: a container with several fields yields the first one, not necessarily the labelled one.

Today this works only because each label apparently shares its container with its own field and nothing else. That is an accident of the current panel layout. If two label and field pairs move into one panel, `field("Sirina: ")` silently returns the name field. `addTable` would then overwrite the table name with the width, and the failure would surface as a strange save string, not as a lookup problem.

The second weakness is what happens when a lookup fails. `find` returns null when nothing matches. `field` casts that null to `JTextField`, which succeeds, and the test dies later with a bare `NullPointerException` on `setText` or `getText`.

A comment in the first test already warns that renaming a label breaks the lookup. Only a message naming the label would make that breakage readable. So `field` and `button` should assert the result is not null, with a message quoting the text looked for. That only adds a check; every lookup that succeeds today still returns the same component.

For `find`, I want the field that belongs to the label. Swing has a direct answer for that: `JLabel.getLabelFor()`. If the form sets it, it is authoritative, so I use it first. Otherwise I take the first `JTextField` after the label in the same container, which is what "beside the label" means in a label-then-field layout.

Some layouts put the field before its label. For those I fall back to the nearest `JTextField` before the label. In the one-pair-per-container layout that the current test evidently relies on, all three rules pick the same component as today. Nothing that passes now changes, but a shared panel no longer misleads the lookup.

To do this I iterate `getComponents()` by index, keeping the array in a local. The button branch and the recursion stay as they are.

The larger gap is in coverage. The existing test presses at 320,240, where T1 and T2 both sit, and gets T1. That says nothing about a press reaching a table other than the first one the room checks.

The natural case builds Terasa with T1 and T2 and drags T1 to 400,300. It then presses 320,240 again. T1 is 80 by 60, so whether its position is a corner or the centre, it no longer covers 320,240, and T2, which is 100 by 50 at 320,240, is the only table there. The press must now show "T2" in the name field.

I then set the angle to 90 and click "Promeni Sto". The expected save is the room line "SALA,Terasa,255,255,200,-1", then T1 at 400,300 with angle 0 and size 80,60, then T2 at 320,240 with angle 90 and size 100,50. This follows the colours and the KVADRATNI suffix the first test already pins down. Reading it back through `GroupPanel` must give one tab titled "Terasa" and the same table lines under the existing `tables` helper, which ignores room colours.

Under the present code this scenario is simply never exercised. If hit-testing always picked the first table in the list, or kept the previous selection, the new case would select T1 and fail on the "T2" name field check.

I also want to pin down that selection loads the table's size into the form. In the first test, the form holds "70" and "70" from adding B1 when T1 is pressed. Yet after "Promeni Sto" the save still shows T1 at 80,60. So selecting T1 probably refills Sirina and Visina from the table. Asserting "80" and "60" right after the selection makes that explicit.

In the new test, the same assertions for T2 ("100" and "50") matter for a second reason. They are reads through labels that today's lookup only gets right thanks to the panel layout, so they exercise the corrected `find`.

Both tests now repeat room creation and the raw `MouseEvent` construction. I pull these into three small helpers: `addRoom`, which fills "Ime Sale: " and clicks "Dodaj salu", and `press` and `drag`, which dispatch MOUSE_PRESSED and MOUSE_DRAGGED with the same arguments as before. They sit next to `addTable`.

The first test's events and expected text stay identical. Its comments about the press hitting T1 and the drag moving it to 400,300 remain true, since the coordinates are unchanged. The only new import is the static `assertNotNull`. `TableGroup` is in the same package and `dispatchEvent` is inherited from `Component`, so the helpers need nothing else.

One edge I considered is whether the second press might drag T2. It is a lone MOUSE_PRESSED at the table's own position with no drag after it, so T2 should keep 320,240, and the expected string says so. No save format, label or button text changes; the tests only read them.

@@ -1,6 +1,7 @@
 package com.melvinix.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -28,12 +29,10 @@
         main.init();
 
         // Each field is found by its label text, so renaming a label breaks the lookup.
-        field("Ime Sale: ").setText("Terasa");
-        button("Dodaj salu").doClick();
+        addRoom("Terasa");
         addTable("T1", "80", "60");
         addTable("T2", "100", "50");
-        field("Ime Sale: ").setText("Bar");
-        button("Dodaj salu").doClick();
+        addRoom("Bar");
         addTable("B1", "70", "70");
 
         // in the first room a press on T1 (new tables sit at 320,240) selects it, a drag moves it, the toolbar turns it
@@ -41,9 +40,12 @@
         TableGroup terasa = (TableGroup) main.tabsProductCategories.getComponentAt(0);
         // The press must hit T1's position to select it; the drag then moves it to 400,300, the
         // position saved below.
-        terasa.dispatchEvent(new MouseEvent(terasa, MouseEvent.MOUSE_PRESSED, 0, 0, 320, 240, 1, false));
-        terasa.dispatchEvent(new MouseEvent(terasa, MouseEvent.MOUSE_DRAGGED, 0, 0, 400, 300, 1, false));
+        press(terasa, 320, 240);
+        drag(terasa, 400, 300);
         assertEquals("T1", field("Ime Stola: ").getText());
+        // the form still held B1's 70 by 70; selecting T1 loads its own size
+        assertEquals("80", field("Sirina: ").getText());
+        assertEquals("60", field("Visina: ").getText());
         field("Ugao: ").setText("45");
         button("Promeni Sto").doClick();
 
@@ -65,11 +67,62 @@
         assertEquals(tables(saved), tables(back.saveStringToDB()));
     }
 
+    /**
+     * Moves T1 off the spot where new tables sit, then presses there again: the press must now
+     * select T2, show its size in the form, and turning it must leave T1 as it is.
+     */
+    @Test
+    public void secondTableIsSelectedOnceFirstIsMovedAway() {
+        main = new Main();
+        main.init();
+
+        addRoom("Terasa");
+        addTable("T1", "80", "60");
+        addTable("T2", "100", "50");
+
+        main.tabsProductCategories.setSelectedIndex(0);
+        TableGroup terasa = (TableGroup) main.tabsProductCategories.getComponentAt(0);
+        press(terasa, 320, 240);
+        drag(terasa, 400, 300);
+        assertEquals("T1", field("Ime Stola: ").getText());
+
+        // T1 now sits at 400,300, so the same press lands on T2 alone.
+        press(terasa, 320, 240);
+        assertEquals("T2", field("Ime Stola: ").getText());
+        assertEquals("100", field("Sirina: ").getText());
+        assertEquals("50", field("Visina: ").getText());
+        field("Ugao: ").setText("90");
+        button("Promeni Sto").doClick();
+
+        String saved = main.save();
+        assertEquals("SALA,Terasa,255,255,200,-1\n"
+                + "STO,T1,100,100,255,400,300,0,80,60,KVADRATNI,-1\n"
+                + "STO,T2,100,100,255,320,240,90,100,50,KVADRATNI,-1\n", saved);
+
+        GroupPanel back = new GroupPanel(saved, null);
+        assertEquals(1, back.getTabCount());
+        assertEquals("Terasa", back.getTitleAt(0));
+        assertEquals(tables(saved), tables(back.saveStringToDB()));
+    }
+
     private void addTable(String name, String w, String h) {
         field("Ime Stola: ").setText(name);
         field("Sirina: ").setText(w);
         field("Visina: ").setText(h);
         button("Dodaj Sto").doClick();
+    }
+
+    private void addRoom(String name) {
+        field("Ime Sale: ").setText(name);
+        button("Dodaj salu").doClick();
+    }
+
+    private static void press(TableGroup room, int x, int y) {
+        room.dispatchEvent(new MouseEvent(room, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+    }
+
+    private static void drag(TableGroup room, int x, int y) {
+        room.dispatchEvent(new MouseEvent(room, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false));
     }
 
     private static List<String> tables(String layout) {
@@ -83,22 +136,37 @@
     }
 
     private JTextField field(String label) {
-        return (JTextField) find(main, label, true);
+        Component f = find(main, label, true);
+        assertNotNull("no text field labelled \"" + label + "\"", f);
+        return (JTextField) f;
     }
 
     private AbstractButton button(String text) {
-        return (AbstractButton) find(main, text, false);
+        Component b = find(main, text, false);
+        assertNotNull("no button \"" + text + "\"", b);
+        return (AbstractButton) b;
     }
 
     // the text field beside the label, or the button with that text
     private static Component find(Container c, String text, boolean field) {
-        for (Component k : c.getComponents()) {
+        Component[] kids = c.getComponents();
+        for (int i = 0; i < kids.length; i++) {
+            Component k = kids[i];
             if (field && k instanceof JLabel && text.equals(((JLabel) k).getText())) {
-                // Returns the first text field in the label's container, so a container with
-                // several fields yields the first one, not necessarily the labelled one.
-                for (Component f : c.getComponents()) {
-                    if (f instanceof JTextField) {
-                        return f;
+                Component target = ((JLabel) k).getLabelFor();
+                if (target instanceof JTextField) {
+                    return target;
+                }
+                // Otherwise the first text field after the label, then the nearest one before it,
+                // so a container with several labelled fields yields the one for this label.
+                for (int j = i + 1; j < kids.length; j++) {
+                    if (kids[j] instanceof JTextField) {
+                        return kids[j];
+                    }
+                }
+                for (int j = i - 1; j >= 0; j--) {
+                    if (kids[j] instanceof JTextField) {
+                        return kids[j];
                     }
                 }
             }
